Album items can only be sorted one way: newest first by modification time. Someone clearing out a phone or looking for an early picture wants the opposite order, or wants the biggest files at the top, and today every screen would have to write its own sorting rules for that. Please let media items also be sorted oldest first and largest first. Items with no modification time should come after the dated ones in the oldest-first order, and items of equal size should be listed oldest first. The existing newest-first order must stay exactly as it is.

The item class carries a single ordering, its compareTo, which subtracts this item's modifiedTime from the other's and so sorts newest first. That suits a gallery that opens on recent pictures, but it is the only choice. Size plays no part in it, and a caller who wants another order has to write a comparator from scratch and decide alone what to do with an item whose time is missing. I want those decisions made once, next to the fields they depend on.

The tempting shortcut for oldest first is to wrap the natural order in Collections.reverseOrder. It does not hold up, because of how compareTo treats a missing time: unboxing throws, the exception is caught and logged, and the result is 0. An undated item therefore claims to be equal to every other item, while two dated items on either side of it are not equal to each other. Reversing that keeps the contradiction.

A concrete list shows it. Take items with times 300, null and 100, in that order, and sort them with the reversed natural order. The first pair compares as 0 and so does the second, so a sort that checks neighbours sees a list already in order and leaves 300, null, 100, with two exceptions logged on the way. With a dedicated oldest-first comparator that ranks a null time after any real one, 100 compares below 300, both compare below null, and the list comes out as 100, 300, null.

There is a second reason not to build on the subtraction: its long result is narrowed to int. If this item's time is 0 and the other's is 3000000000, the difference no longer fits and becomes -1294967296, so this item sorts ahead of the newer one. Comparing the two Long values directly has no such limit; the new oldest-first order returns a negative number for that pair because 0 really is the smaller. I am leaving compareTo alone, since the request is for extra orders and the current one has to stay put, but the narrowing deserves its own look later.

For largest first I compare the sizes with the arguments swapped, so an item of 500 against one of 2000 gives a positive result and goes after it. Equal sizes need a rule too, otherwise the outcome depends on the order in which items happened to be read. Falling back to the oldest-first comparator gives such ties a meaningful order and reuses its handling of missing times. Two items with the same size and the same time still compare as 0, and a stable sort keeps them as they were.

I prefer two public comparator constants to a mutable sort mode on the item or a parameter somewhere. Comparable offers only one natural order, and a mode stored per item could differ between two items in the same list. A constant can be handed straight to Collections.sort. I write them as anonymous classes, the way CREATOR already is, and avoid the Comparator helper methods such as nullsLast, because on Android those need a newer platform level or desugaring and I would have to check which applies here.

One neighbouring case is worth knowing about. The view model builds an item from a bare file path with a size of 0 and a modified time of 0. That is a real value and not a missing one, so the item leads an oldest-first list and ends up behind every non-empty file in a largest-first list. I think that is right for this class: it cannot tell a placeholder zero from a genuine one, and guessing would hide data.

The comments need to follow: the class overview should mention the extra orders, and the remark on null times inside compareTo should say that the oldest-first order is not its plain reverse. Tests should pin the 300, null, 100 list, two undated items comparing as 0, a pair of times further apart than an int can express, and a size tie settled by time. One more should confirm that sorting without a comparator still puts 200 before 100.

@@ -2,8 +2,9 @@
  * Represents one media file read from the device, keeping its id, MIME type, name, size, path,
  * optional duration, video flag and modification time. Each public constructor builds the content
  * Uri by appending the id to the external images content Uri, and the object travels between
- * components as a Parcelable. compareTo orders items newest first by modifiedTime, while equals
- * and hashCode compare every field except uri.
+ * components as a Parcelable. compareTo orders items newest first by modifiedTime; OLDEST_FIRST
+ * and LARGEST_FIRST are alternative orders to pass to a sort. equals and hashCode compare every
+ * field except uri.
  */
 package com.baidu.duer.superapp.album.vo;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import logging.Logger2;
@@ -77,7 +79,8 @@
         try {
             // Subtracting this from the other sorts in descending order: this at 100 and the other
             // at 200 gives 100, so this item sorts after the newer one. If either time is null,
-            // unboxing throws, the exception is logged and 0 is returned.
+            // unboxing throws, the exception is logged and 0 is returned. OLDEST_FIRST is therefore
+            // not the plain reverse of this order: it puts items without a time last.
             result = (int) (mediaItem.modifiedTime - this.modifiedTime);
         } catch (Exception e) {
             Logger2.tag("PhoneAlbumMediaItem")
@@ -159,4 +162,36 @@
             return new PhoneAlbumMediaItem[size];
         }
     };
+
+    /**
+     * Orders items oldest first by modifiedTime. Items without a modifiedTime come after all dated
+     * ones and are equal among themselves.
+     */
+    public static final Comparator<PhoneAlbumMediaItem> OLDEST_FIRST =
+            new Comparator<PhoneAlbumMediaItem>() {
+        @Override
+        public int compare(PhoneAlbumMediaItem left, PhoneAlbumMediaItem right) {
+            if (left.modifiedTime == null) {
+                return right.modifiedTime == null ? 0 : 1;
+            }
+            if (right.modifiedTime == null) {
+                return -1;
+            }
+            return left.modifiedTime.compareTo(right.modifiedTime);
+        }
+    };
+
+    /**
+     * Orders items largest first by size. Items of equal size follow OLDEST_FIRST, so their order
+     * does not depend on how they were read.
+     */
+    public static final Comparator<PhoneAlbumMediaItem> LARGEST_FIRST =
+            new Comparator<PhoneAlbumMediaItem>() {
+        @Override
+        public int compare(PhoneAlbumMediaItem left, PhoneAlbumMediaItem right) {
+            // The arguments are swapped to get descending order.
+            int result = Long.compare(right.size, left.size);
+            return result != 0 ? result : OLDEST_FIRST.compare(left, right);
+        }
+    };
 }
